The download station tests only ever run one task at a time. The polling helper insists that the task list holds exactly one entry, so nothing checks what happens when two transfers exist together. Pausing or removing one task could also touch the other, or a call given several tasks could act on just the first, and no test would notice. I want cases where two tasks run side by side and are told apart by their file sizes. They should show that a pause or removal aimed at one task leaves the other running to completion, and that one call can pause and resume several tasks.

The test class drives the station client against the stand-in NAS server. Every case so far creates at most one task. The helper `only(state)` fetches `getAllTaskList(state, 0, ctx)` and asserts `assertEquals(1, info.getTotal())` before returning `info.getList().get(0)`. The helper `waitFor(taskState)` polls `only(0)` up to 200 times, 50 ms apart. It returns the entry once its state matches, and for state 104 it also requires `getDoneSize() > 0`. The single-task assumption is built into both helpers, so they cannot watch two transfers at once.

The gap is about isolation. `pauseTask`, `startTask` and `removeTask` all take a list of entries. With only ever one task in the system, a client or server that ignores the list and acts on every task passes the existing test. So does one that acts only on the first entry of the list. Those are the mistakes a batch interface invites, and the present cases cannot catch either.

Here is an example of why the helpers cannot be reused as they are. Suppose two URLs are given to `addURLTask` and the test then calls `waitFor(104)`. The first `only(0)` sees a total of 2, and `assertEquals(1, info.getTotal())` fails with expected 1 and actual 2 before any state is even looked at. I need a second polling helper that expects a given number of tasks and waits until all of them are in the wanted state.

I considered changing `waitFor` to take a count. The single-task test leans on its exact-one guarantee, though, and the comment in `only` promises that a stray extra task fails the test. I would rather keep that helper strict and untouched and add a sibling beside it. The new helper, `waitForAll(count, taskState)`, asserts that the total equals `count` on every poll, so a missing or extra task still fails loudly. It applies the same rule as `waitFor` for state 104: a task counts as in progress only once some bytes are done. That keeps the later pause from landing on a task that has not yet started transferring. It uses the same 200 polls at 50 ms, so both helpers wait about ten seconds, and it returns the whole list when every entry qualifies.

The test needs a way to tell two entries apart. The entry accessors this class already uses are the state, the done size and the size. No name accessor is in use here, so I will not rely on one. Each case therefore uses files of different sizes, and a small helper `bySize(entries, size)` picks the entry whose `getSize()` equals the given size. It mirrors the `(long)` cast the existing test applies to `getSize()`, and it throws an `AssertionError` naming the size when nothing matches. That is safe once the tasks are in state 104 with bytes done, because the server serves these files from the Public share with a known length.

The first new case covers targeting. It caps the rate at 128 * 1024, the same value the single-task test uses, and adds big.iso at 512 * 1024 bytes and small.iso at 256 * 1024 bytes in one `addURLTask` call. Once `waitForAll(2, 104)` returns, the downloading count must be 2. Then only the big entry is paused. After that, filter 7 must list exactly one task: `only` enforces the count, and the task must be in state 1 with a size of 512 * 1024. The paused count must be 1 and the downloading count must also be 1. A pause that touched both tasks would give a paused count of 2, and that check would fail.

Next the paused big task is removed. The total task count must then be 1 and filter 7 must list none. A removal that wiped every task would leave 0, so this is the check that pins down removal by entry. Then the rate cap is lifted. Because exactly one task is left, the strict `waitFor(5)` fits again. The finished entry must report 256 * 1024 bytes, and small.iso in the Download folder must have that size on disk. The event log must contain "Paused big.iso" and must not contain "Paused small.iso". Finally the small task is removed and the count drops to 0, so the case cleans up the way the existing one does.

I do not assert anything about a partial big.iso on disk after its removal. The existing case calls `removeTask` with both flags false and then expects a finished file to survive. What the server does with an unfinished file under those flags is not something the visible code establishes, and guessing would make the test fragile.

The second case covers batches. It adds one.iso at 384 * 1024 bytes and two.iso at 256 * 1024 bytes under the same cap and waits for both to reach 104. It then passes both entries to a single `pauseTask` call. The filter-7 count must be 2, the paused count 2 and the downloading count 0. It then lifts the cap, passes both entries to a single `startTask` call and waits with `waitForAll(2, 5)`. Both files must reach their full sizes in the Download folder. A client that only forwarded the first entry of the list would leave one task paused, and `waitForAll` would time out with an error naming state 5. Both pause events must appear in the log. One `removeTask` call with both entries must then bring the count to 0.

Timing needs some thought. With two tasks sharing a cap of 128 * 1024 per second, each moves at about half that while both run. The 256 * 1024 file therefore needs roughly four seconds, which gives the pause plenty of room after both report bytes done. In the first case, the small task gets the whole cap once the big one is paused. Even so, it still has most of its bytes left, and the count checks run within milliseconds of the pause. The ten-second polling budget is enough for the final waits, since the cap is lifted before them.

The only new type used is `java.util.List`, needed for the helper signatures and locals, so the import list gains it next to `ArrayList` and `Arrays`. Every client call has the same shape as calls already in the class. `getTaskCount` is called with filter 7 here, where the class already calls it with filters 0 and 5. The entry lists are wrapped in a `new ArrayList<>(...)` just as the single-task case wraps its one entry.

The class comment at the top says the flow covers one URL task. That stays true of the first case but no longer describes the class as a whole, so I extend it with a sentence about the two-task cases. Its remark that progress is followed by polling the task list still holds for the new helper.

No existing check is loosened. `only` and `waitFor` keep their exact-one assertions, and the three current cases are unchanged. The new cases only add coverage for several tasks at once, so the strictness on single tasks stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Drives the DownloadStation client against a StandInNas server over HTTP. The flow covers login,
- * then adding, pausing, resuming and removing a URL task. Each test starts a new server and a
+ * then adding, pausing, resuming and removing a URL task. Further cases run two tasks side by side
+ * and check that a pause or removal aimed at one leaves the other alone, and that one call can
+ * pause and resume several tasks. Each test starts a new server and a
  * client aimed at its host and port, and tearDown stops the server. The station app is installed
  * through an appRequest call before login can succeed. Task progress is followed by polling the
  * task list until the wanted state appears.
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +85,16 @@
         return info.getList().get(0);
     }
 
+    private DSTaskEntry bySize(List<DSTaskEntry> entries, long size) {
+        // The test files differ in size, so the size picks one task out of a list.
+        for (DSTaskEntry entry : entries) {
+            if ((long) entry.getSize() == size) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no task of " + size + " bytes");
+    }
+
     private DSTaskEntry waitFor(int taskState) throws Exception {
         // Up to 200 polls 50 ms apart give the task about ten seconds before the test fails.
         for (int i = 0; i < 200; i++) {
@@ -94,6 +107,26 @@
             Thread.sleep(50);
         }
         throw new AssertionError("task never reached state " + taskState);
+    }
+
+    private List<DSTaskEntry> waitForAll(int count, int taskState) throws Exception {
+        // Like waitFor, but for several tasks: the list must hold exactly count tasks on every poll,
+        // and all of them must be in taskState (with some bytes done, for 104) before it returns.
+        for (int i = 0; i < 200; i++) {
+            DSTaskInfo info = station.getAllTaskList(0, 0, ctx);
+            assertEquals(count, info.getTotal());
+            boolean ready = true;
+            for (DSTaskEntry entry : info.getList()) {
+                if (entry.getTaskState() != taskState || (taskState == 104 && entry.getDoneSize() <= 0)) {
+                    ready = false;
+                }
+            }
+            if (ready) {
+                return info.getList();
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(count + " tasks never all reached state " + taskState);
     }
 
     @Test
@@ -153,6 +186,46 @@
     }
 
     @Test
+    public void pausingAndRemovingOneTaskLeavesTheOtherRunning() throws Exception {
+        installStation();
+        station.login(ctx);
+        DSConfig config = station.getDownloadStationConfig(ctx);
+        // The same cap as the single-task test keeps both transfers in progress while one is paused.
+        config.setMaxDownloadRate(128 * 1024);
+        station.setDownloadStationConfig(config, ctx);
+        station.addURLTask(new ArrayList<>(Arrays.asList(fileUrl("big.iso", 512 * 1024), fileUrl("small.iso", 256 * 1024))), "Download", "Download", "", "", "", ctx);
+
+        List<DSTaskEntry> running = waitForAll(2, 104);
+        assertEquals(2, station.getTotalTaskStatus(ctx).getDownloadingCount());
+        DSTaskEntry big = bySize(running, 512 * 1024);
+        DSTaskEntry small = bySize(running, 256 * 1024);
+
+        station.pauseTask(false, new ArrayList<>(Arrays.asList(big)), 0, ctx);
+        // Only the big task is paused: filter 7 lists it alone and the small one keeps downloading.
+        DSTaskEntry paused = only(7);
+        assertEquals(1, paused.getTaskState());
+        assertEquals(512 * 1024, (long) paused.getSize());
+        assertEquals(1, station.getTotalTaskStatus(ctx).getPausedCount());
+        assertEquals(1, station.getTotalTaskStatus(ctx).getDownloadingCount());
+
+        // Removing the paused task leaves the running one in the list.
+        station.removeTask(false, new ArrayList<>(Arrays.asList(big)), false, false, ctx);
+        assertEquals(1, station.getTaskCount(0, 0, ctx));
+        assertEquals(0, station.getTaskCount(7, 0, ctx));
+
+        config.setMaxDownloadRate(0);
+        station.setDownloadStationConfig(config, ctx);
+        DSTaskEntry done = waitFor(5);
+        assertEquals(256 * 1024, (long) done.getSize());
+        assertEquals(256 * 1024, Files.size(nas.dataDir().resolve("Download").resolve("small.iso")));
+        assertTrue(nas.events.toString().contains("Paused big.iso"));
+        assertFalse(nas.events.toString().contains("Paused small.iso"));
+
+        station.removeTask(false, new ArrayList<>(Arrays.asList(small)), false, false, ctx);
+        assertEquals(0, station.getTaskCount(0, 0, ctx));
+    }
+
+    @Test
     public void aUrlOfAnotherMachineIsRefused() throws Exception {
         installStation();
         station.login(ctx);
@@ -165,4 +238,34 @@
         }
         assertEquals(0, station.getTaskCount(0, 0, ctx));
     }
+
+    @Test
+    public void severalTasksArePausedAndResumedInOneCall() throws Exception {
+        installStation();
+        station.login(ctx);
+        DSConfig config = station.getDownloadStationConfig(ctx);
+        config.setMaxDownloadRate(128 * 1024);
+        station.setDownloadStationConfig(config, ctx);
+        station.addURLTask(new ArrayList<>(Arrays.asList(fileUrl("one.iso", 384 * 1024), fileUrl("two.iso", 256 * 1024))), "Download", "Download", "", "", "", ctx);
+
+        // Both entries go into one pause call and one start call; each call must reach every task.
+        List<DSTaskEntry> running = waitForAll(2, 104);
+        station.pauseTask(false, new ArrayList<>(running), 0, ctx);
+        assertEquals(2, station.getTaskCount(7, 0, ctx));
+        assertEquals(2, station.getTotalTaskStatus(ctx).getPausedCount());
+        assertEquals(0, station.getTotalTaskStatus(ctx).getDownloadingCount());
+
+        config.setMaxDownloadRate(0);
+        station.setDownloadStationConfig(config, ctx);
+        station.startTask(false, new ArrayList<>(running), ctx);
+        waitForAll(2, 5);
+        Path download = nas.dataDir().resolve("Download");
+        assertEquals(384 * 1024, Files.size(download.resolve("one.iso")));
+        assertEquals(256 * 1024, Files.size(download.resolve("two.iso")));
+        assertTrue(nas.events.toString().contains("Paused one.iso"));
+        assertTrue(nas.events.toString().contains("Paused two.iso"));
+
+        station.removeTask(false, new ArrayList<>(running), false, false, ctx);
+        assertEquals(0, station.getTaskCount(0, 0, ctx));
+    }
 }
